The dp width and height the class reports are worked out from the real panel size, which includes system decorations such as a navigation bar. They are not worked out from the usable area an app window gets. Whatever sizes itself from them can overestimate the space it has. The banner picks a 728 dp or 468 dp format from the width, so it can choose a banner wider than the window, for example in landscape with a side navigation bar. The dp size should describe the usable area. The full panel size in dp should stay available separately.

The constructor reads two sizes from the default display. First, `getMetrics` fills `dm`. Its comment says this gives the density figures and the usable pixel size, which can be smaller than the real panel when system bars are excluded. That usable size is stored in `widthPixels` and `heightPixels`. Then a chain of version checks fills `realS`, preferring `getRealSize` on API 17 and up, and stores it in `realWidth` and `realHeight`. After that, `widthDp` and `heightDp` are computed as `realWidth / dm.density` and `realHeight / dm.density`. So the dp fields describe the whole panel, system decorations included.

For the physical measurements that is correct. `widthInches`, `heightInches` and `diagonalInches` are meant to describe the glass, so dividing the real pixel count by `xdpi` and `ydpi` is what they need. The dp size is a different matter. In this program dp is consumed by layout decisions. The banner code builds a `DisplayInfo` and checks `widthDp >= 728f` and then `widthDp >= 468f` to pick a banner format. A banner has to fit inside the app's window, and the window never covers the area taken by a navigation bar that sits beside the content. Comparing the real panel width against those thresholds is the wrong comparison.

A concrete case: a phone in landscape with density 2.0, a real width of 1480 px and a side navigation bar of 96 px. The usable width from `getMetrics` is then 1384 px. Today `widthDp` is 1480 / 2.0 = 740, which passes the 728 check, so the widest banner format is chosen. The window is only 1384 / 2.0 = 692 dp wide, so that banner does not fit. With the dp size taken from the usable pixels, `widthDp` is 692. It fails the 728 check, passes the 468 check, and the banner gets a format that fits. The same logic applies to height for anything that sizes vertically, for example a portrait phone whose bottom navigation bar shortens the window.

The fix is to derive `widthDp` and `heightDp` from `widthPixels` and `heightPixels`, which are already assigned before the dp block runs. That is the only meaning of "dp size" that callers can safely lay out against. Since the real panel size in dp is still useful information, I keep it in two new public final fields, `realWidthDp` and `realHeightDp`, computed from `realWidth` and `realHeight` exactly as `widthDp` and `heightDp` are today. Anyone who relied on the old whole-panel value has a direct replacement. The naming follows the existing pair `widthPixels` and `realWidth`: plain names mean usable, names prefixed with `real` mean the full panel.

I considered another way that the code itself suggests. I could leave `widthDp` alone and change the banner code to divide `widthPixels` by `density` itself. That would fix one caller but leave the class promising a dp size that nobody should lay out against, and every future caller would hit the same trap. The class already separates usable and real pixels, so the dp fields should follow the same split. I also considered subtracting a guessed bar size from the real size. That would be fragile and pointless, because `getMetrics` already reports the usable size.

The density figure is the same either way. I use the `density` field that was assigned from `dm.density` at the top of the constructor, which reads a little more clearly next to the other stored fields. The result is identical to dividing by `dm.density`.

Logging stays in the same style. The existing "DPI: " line keeps its text and now prints the usable dp size. A second line in the same Spanish wording, "DPI reales: ", prints the real dp size right after it, so the log still shows both figures and the order of the existing lines is unchanged.

Several comments have to follow the change. The file header says the dp and inch values are derived from the real pixel size. That becomes false for the plain dp fields, so it must say that the inch values and the real dp size come from the real size, and the plain dp size comes from the usable size. The comment above the dp computation keeps its worked example (1920 px at density 3.0 is 640 dp), which is still arithmetically right. It gains a sentence explaining which pixel size feeds which pair of fields. I also put short comments on the two field pairs so the difference is clear where they are declared.

Edge cases. When the device has no system decorations inside the display area, or they overlay content, the usable and real sizes are equal, and `widthDp` is exactly what it was before. On the oldest branch, where the code takes `display.getWidth()` and `display.getHeight()`, the two sizes probably coincide as well, so nothing changes there either. In the `NoSuchMethodError` fallback, `realS` is filled by `display.getSize`, because the inner branch that copies `widthPixels` and `heightPixels` cannot run once the outer check has required API 17 or higher. Only devices where the real panel is bigger than the usable area see a different `widthDp` or `heightDp`, and for those devices the new value is the correct one for layout. It can only be equal to or smaller than the old one, so a caller's threshold check can only move toward a smaller, fitting choice.

Callers will notice two things. `widthDp` and `heightDp` may be smaller than before on devices with system bars inside the display area, which is the intended fix. Two new public fields, `realWidthDp` and `realHeightDp`, appear. Nothing else about the public surface moves. The banner code still compiles unchanged and keeps comparing `widthDp` against its thresholds; it now gets the usable width.

A test for this should use a display where `getMetrics` reports 1384x720 at density 2.0 and `getRealSize` reports 1480x720. It should assert that `widthDp` is 692, `realWidthDp` is 740, and that `widthInches` still follows from 1480 px and `xdpi`. A second case, with identical usable and real sizes, should show that both dp pairs match each other and match the old values.

@@ -1,7 +1,9 @@
 /*
  * Reads the default display once at construction and stores its density, pixel sizes, pixels per
  * inch and physical size, logging each value. The real pixel size comes from the newest size call
- * the platform provides, and the dp and inch values are derived from it.
+ * the platform provides, and the inch values and the real dp size are derived from it. The plain
+ * dp size is derived from the usable pixel size instead, since that is the area an app window can
+ * actually lay out in and the figure callers compare against layout thresholds.
  */
 package libs.galrano.device;
 
@@ -26,8 +28,13 @@
 	public final int realWidth;
 	public final int realHeight;
 
+	// Usable area in dp, excluding system decorations such as a navigation bar.
 	public final float widthDp;
 	public final float heightDp;
+
+	// Whole panel in dp, including system decorations.
+	public final float realWidthDp;
+	public final float realHeightDp;
 
 	public final float xdpi;
 	public final float ydpi;
@@ -92,9 +99,15 @@
 		Logger.log("Pixeles reales: " + formatIntSize(realWidth, realHeight));
 
 		// Pixels divided by the density factor give dp: 1920 px at density 3.0 is 640 dp.
-		heightDp = realHeight / dm.density;
-		widthDp = realWidth / dm.density;
+		// widthDp and heightDp use the usable size, because anything laid out in a window has
+		// to fit there; the real panel size in dp is kept apart in realWidthDp and realHeightDp.
+		heightDp = heightPixels / density;
+		widthDp = widthPixels / density;
 		Logger.log("DPI: " + formatFloatSize(widthDp, heightDp));
+
+		realHeightDp = realHeight / density;
+		realWidthDp = realWidth / density;
+		Logger.log("DPI reales: " + formatFloatSize(realWidthDp, realHeightDp));
 
 		// Each axis divides pixels by its own pixels per inch: 1920 px at 480 ydpi is 4.0 inches,
 		// and 1080 px at 480 xdpi is 2.25 inches.
